Liking a topic already has a single setLike call that takes a boolean for the wanted state. Following a user and taking a side on a topic do not. Each is still split into two opposite calls, follow/unfollow and agreeTopic/disagreeTopic, so a UI that holds the state as a boolean has to branch on it every time.

Please add boolean-switch calls for both that work the same way as setLike. Name them setFollowing and setAgreement. Existing implementations must keep compiling without changes, and the existing calls must behave exactly as they do now.

The interface describes the remote account and topic service as a flat list of void methods that report through a Callback. For topic likes it already has one method, setLike, which takes a topicId and a boolean isLike. Its doc comment says that one method covers both directions and that the boolean picks the requested state.

Two other pairs in the interface are the same kind of binary choice but lack that shape. One is follow and unfollow, which both take a Callback<String> and a fansId. The other is agreeTopic and disagreeTopic, which both take a Callback<String> and a topicId. A screen with a follow toggle or an agree/disagree switch usually holds a boolean. Today each such caller has to write the if/else itself and pick the right method. That is repetitive, and it is easy to wire backwards. The gap is only in the interface's surface, because everything needed to serve the request already exists.

The main constraint is that RemoteApi implements ApiService and overrides follow, agreeTopic, disagreeTopic and the rest. Plain abstract methods would stop it from compiling until someone implements them there, and that falls outside this change. So the two new methods are default methods on the interface. setFollowing(callback, fansId, isFollow) calls follow when isFollow is true and unfollow otherwise. setAgreement(callback, topicId, isAgree) calls agreeTopic or disagreeTopic in the same way. Both pass the callback and the id through untouched. Whatever the chosen underlying call delivers, success string or failure message, reaches the caller exactly as it does today. Default methods need a Java 8 language level for this module. That is probably already the case, but it still has to be checked against the build settings.

I considered two alternatives. One is a separate static helper class that takes an ApiService. That would live in another file, and callers would have to know about it instead of finding the calls next to setLike. The other is a static method on the interface, which needs the same language level as a default method. It is also worse, because implementations could not override it. Default methods let RemoteApi, or a test double, later replace the forwarding with a dedicated request if the server ever offers one. I also chose not to change setLike into a default over new like/unlike methods. That would alter what implementations must provide, and nothing calls for it.

Some concrete cases. A caller with fansId "42" and isFollow true currently has to call follow(cb, "42") directly. With the new method, setFollowing(cb, "42", true) makes exactly that call, and setFollowing(cb, "42", false) calls unfollow(cb, "42"). Likewise, setAgreement(cb, "7", false) ends up in disagreeTopic(cb, "7") and setAgreement(cb, "7", true) in agreeTopic(cb, "7"). Neither method adds any request of its own. Each one makes exactly one call on the underlying pair.

There are few edge cases because the methods only forward. A null callback or null id is handed on unchanged, so the behaviour stays whatever the implementation does with those values today. The boolean is a primitive, so there is no third, null state to interpret. The callback type stays Callback<String>, matching both pairs. This keeps the new methods consistent with setLike, which also reports a String, and avoids the Boolean callback that praiseContent uses.

Several comments need touching so they stay true. The file header explains the calling convention, so it gains a sentence naming the three boolean-switch methods. It also says that two of them are defaults, so implementers know they need not provide them. The setLike doc comment now points out that follow and stance have the same shape. disagreeTopic gets a short comment that points to setAgreement, and unfollow gets one that points to setFollowing. No existing signature, parameter name or return type changes. Every method RemoteApi overrides stays as it is.

A test should use a small recording implementation of ApiService that notes which method was called, with which arguments and callback. Calling setFollowing with true must produce one follow call, with the same callback instance and the same fansId, and no unfollow call. False must produce the reverse. The same two cases apply to setAgreement, using agreeTopic and disagreeTopic. A further case should check that an implementation overriding setFollowing gets its override called, which confirms these are ordinary defaults and not fixed behaviour.

None of this touches what is sent to the server. The requests are still the existing follow, unfollow, agree and disagree requests, so no stored format or protocol changes.

@@ -5,6 +5,10 @@
  * UserResult.User. The listing calls yield lists of Topic, TopicContent, Like, Fans or Following,
  * and most updates yield a plain String. Paging differs between calls: topic and content lists
  * take an int page number, while getLikeList takes a lastId string instead.
+ *
+ * setLike, setFollowing and setAgreement each take a boolean that picks one of two opposite
+ * requests. setFollowing and setAgreement are default methods that forward to follow/unfollow
+ * and agreeTopic/disagreeTopic, so implementations need not provide them.
  */
 package com.alnedex.libsdk.api;
 
@@ -38,6 +42,10 @@
 	void getFollowingList(Callback<List<Following>> callback);
 	void publishContent(Callback<String> callback, String content, String agreeOrDisagree, String topicId, String titles);
 
+	/**
+	 * Records disagreement with the topic. Callers that hold the choice as a boolean can use
+	 * setAgreement instead.
+	 */
 	void disagreeTopic(Callback<String> callback, String topicId);
 	/**
 	 * praiseContent is the only operation whose callback carries a Boolean rather than a String or
@@ -67,17 +75,54 @@
 	void getUserInfo(Callback<UserInfo> callback, String userId);
 	void getShareLink(Callback<String> callback, String contentId);
 	void loadTopicContents(Callback<List<TopicContent>> callback, String topicId, int pagenum);
+	/**
+	 * Stops following the user. Callers that hold the state as a boolean can use setFollowing
+	 * instead.
+	 */
 	void unfollow(Callback<String> callback, String fansId);
 	void resetPassword(Callback<String> callback, String newPassword, String surePassword);
 	void agreeTopic(Callback<String> callback, String topicId);
+
+	/**
+	 * Takes a side on the topic in one call, like setLike does for likes. The callback and topicId
+	 * are passed unchanged to agreeTopic when isAgree is true, otherwise to disagreeTopic.
+	 */
+	default void setAgreement(Callback<String> callback, String topicId, boolean isAgree)
+	{
+		if (isAgree)
+		{
+			agreeTopic(callback, topicId);
+		}
+		else
+		{
+			disagreeTopic(callback, topicId);
+		}
+	}
 	void updateAddress(Callback<String> callback, String province, String city);
 
 	/**
 	 * One method covers both directions, and the boolean picks which state is requested for the
-	 * topic.
+	 * topic. setFollowing and setAgreement offer the same shape for following and for taking a
+	 * side on a topic.
 	 */
 	void setLike(Callback<String> callback, String topicId, boolean isLike);
 	void follow(Callback<String> callback, String fansId);
+
+	/**
+	 * Follows or unfollows the user in one call. The callback and fansId are passed unchanged to
+	 * follow when isFollow is true, otherwise to unfollow.
+	 */
+	default void setFollowing(Callback<String> callback, String fansId, boolean isFollow)
+	{
+		if (isFollow)
+		{
+			follow(callback, fansId);
+		}
+		else
+		{
+			unfollow(callback, fansId);
+		}
+	}
 	void checkVersionUpdate(Callback<VersionUpdateModel> callback);
 	/**
 	 * Unlike registerUser, this takes a type, openId, name and headUrl, with no phone, password or
